Every service proxy we build waits the same fixed 25 seconds to connect, write and read, and a caller has no say in it. That is too short for a slow operation the server needs time to finish, and too long for a quick lookup where the user would rather see a failure early. Let callers choose the wait, in whole seconds, for a single proxy, both plain and authenticated. A wait of zero or less should be refused with an IllegalArgumentException. Calls that ask for nothing special must keep compiling and keep today's 25 seconds.

Both adapter methods build their own OkHttpClient, and both feed the same private timeout value into connectTimeout, writeTimeout and readTimeout. The header comment says that init sets it to 25 seconds, once. Neither getRestAdapter(domain_name) nor getRestAuthenticatedAdapter(api_key) takes anything that could change it, and the property is private, so nobody outside the object can reach it. The wait is therefore a property of the whole singleton, although each call already gets a client of its own.

That last point makes the need easy to meet. Since a new client is built on every adapter call, a different wait for one proxy cannot leak into another. Nothing has to be rebuilt or invalidated; the number only has to travel from the caller to the three builder calls. What is missing is a way in.

The simplest alternative would be to make timeout public and let callers assign it. I don't want that. It is shared mutable state, so a screen that raises it for a slow operation would raise it for every adapter built afterwards, until somebody remembered to put it back. Two threads building adapters at the same moment could also pick up each other's value. An argument on the adapter call keeps the choice with the one proxy it concerns.

So both methods get a second parameter, timeout_seconds, whose default is the existing timeout property. I use the default rather than a nullable argument because there is nothing to decide inside the method: by the time the body runs there is always a number. Reading the property as the default also leaves a single source for the usual wait, instead of a second literal 25 that could drift away from it.

Existing callers matter here. The tests call getRestAdapter(null), getRestAdapter("") and getRestAuthenticatedAdapter("key 123"), each with one argument, and those calls must go on compiling and behaving as they do. Kotlin's default argument covers source callers. I also mark both methods with @JvmOverloads, because a default alone would leave only the two-argument method for Java code to call. The source tree sits under a java directory, so Java callers are probably possible, and the annotation costs nothing.

I keep one number for all three phases. The comment on timeout already says that it applies alike to connect, write and read, and a caller who wants to be patient or impatient rarely has a separate opinion on each. Three parameters would be more flexible, but they would clutter both signatures for a need that nothing in these lines suggests. It is worth documenting that the number limits each phase rather than the call as a whole: a 60-second setting does not promise that a call ends within 60 seconds, since connecting and then reading can each use their share.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout, so a caller who passes 0, perhaps from an unset field, would get a proxy that can hang indefinitely. That is the opposite of what a small number suggests. Negative values are already refused by OkHttp with an IllegalArgumentException. I refuse both in the same way with require, and the message carries the offending value. At the other end, OkHttp itself rejects durations whose millisecond count does not fit in an Int, so I leave the upper bound to it.

With that check there is now a rule that both methods have to follow, on top of three timeout calls that are already written out twice. Repeating the check and the new argument in both builder chains would invite one copy to fall behind. I move the client construction into a private buildClient that takes the interceptor and the number of seconds. The two client chains differ only in their interceptor, so that is the only other thing that needs passing. The Gson and Retrofit steps have nothing to do with waiting, and I leave them where they are.

Interceptor order must survive the move. Today the authenticated client adds the interceptor that sets the Authorization header first and logging last, and a comment explains that logging therefore sees the header. The plain client follows the same order with a pass-through interceptor. buildClient adds the given interceptor first and logging after the timeouts, so the order is the same for both, and the explanation belongs on the helper, where the order is now decided.

Take getRestAdapter(null). Under the present lines timeout.toLong() is 25, and connect, write and read each get 25 seconds. Under the new lines the omitted argument becomes timeout, which is 25 as well, the check 25 > 0 passes, and the three builder calls again receive 25. The request still goes through the same pass-through interceptor. For this caller nothing differs.

Now take a caller who wants a minute for an authenticated proxy and writes getRestAuthenticatedAdapter("key 123", 60). At present that does not compile, because the method accepts only api_key, and the best on offer is 25 seconds. With the parameter in place, 60 reaches buildClient and each of the three timeouts is 60 seconds, while the header is still added with the value "key 123". With 0 instead of 60 the check fails and the caller gets an IllegalArgumentException saying that timeout_seconds must be greater than 0, was 0, before any Retrofit instance exists.

Three comments would become wrong or incomplete if I left them. The header says that every adapter is built from the shared values, and the comment on timeout claims it for every client built here. Both should say that 25 seconds is the default and that a call may bring its own. The comment on the authenticated method should describe the new argument too, and the plain method, which has no comment directly above it, deserves one now that it has a bound to state.

Tests should pin the refusals for both methods, with 0 and with -1, and show that a positive value such as 60 still yields a service. The existing one-argument calls already guard compatibility. Checking the actual durations is harder, because the returned proxy does not expose its client; a test could call buildClient through reflection and compare connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis with 60000. That is a little intrusive, but it is the one assertion that would notice a phase being forgotten.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit WebServices proxies over HTTPS, either plain or adding an Authorization header
- * to each request. The singleton's init sets a 25-second timeout and a logging interceptor once.
- * Each adapter call then builds a new OkHttpClient, a lenient Gson and a Retrofit instance from
- * those shared values. The base URL comes from a passed domain, the DOMAIN constant or the stored
- * user's domain.
+ * to each request. The singleton's init sets a default 25-second timeout and a logging interceptor
+ * once. Each adapter call then builds a new OkHttpClient, a lenient Gson and a Retrofit instance
+ * from those shared values, except that a call may bring a timeout of its own. The base URL comes
+ * from a passed domain, the DOMAIN constant or the stored user's domain.
  */
 package com.zaltavio.app.ezzerecharge.network
 
@@ -23,8 +23,8 @@
     private const val DOMAIN = "service.example"
 
     /**
-     * Counted in seconds and applied alike to the connect, write and read timeouts of every client
-     * built here.
+     * Default wait, counted in seconds and applied alike to the connect, write and read timeouts
+     * of every client whose caller passes no timeout of its own.
      */
     private var timeout: Int = 0
     /**
@@ -55,7 +55,16 @@
         logging.level = HttpLoggingInterceptor.Level.NONE
     }
 
-    fun getRestAdapter(domain_name: String?): WebServices {
+    /**
+     * timeout_seconds limits the connect, write and read phases separately, not the call as a
+     * whole. It must be greater than 0, otherwise an IllegalArgumentException is thrown. When it
+     * is left out, the shared default applies.
+     */
+    @JvmOverloads
+    fun getRestAdapter(
+        domain_name: String?,
+        timeout_seconds: Int = timeout
+    ): WebServices {
         var url_domain = ""
 
         if (domain_name == null) {
@@ -71,13 +80,10 @@
         }
 
 
-        val client = OkHttpClient.Builder()
-            .addInterceptor(Interceptor { chain -> chain.proceed(chain.request()) })
-            .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(logging)
-            .build()
+        val client = buildClient(
+            Interceptor { chain -> chain.proceed(chain.request()) },
+            timeout_seconds
+        )
 
         // Lenient mode lets Gson accept slightly malformed JSON responses instead of throwing.
         val gson: Gson = GsonBuilder()
@@ -98,8 +104,15 @@
     /**
      * Takes no domain argument, and api_key is sent unchanged as the Authorization header value on
      * every request.
+     *
+     * timeout_seconds follows the same rules as in getRestAdapter: it limits each phase
+     * separately, must be greater than 0 and falls back to the shared default when left out.
      */
-    fun getRestAuthenticatedAdapter(api_key: String): WebServices {
+    @JvmOverloads
+    fun getRestAuthenticatedAdapter(
+        api_key: String,
+        timeout_seconds: Int = timeout
+    ): WebServices {
 
         var url_domain = ""
 
@@ -111,20 +124,15 @@
             url_domain = "https://$DOMAIN"
         }
 
-        // Interceptors run in the order they are added, so the header is already on the request
-        // when logging sees it.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(Interceptor { chain ->
+        val client = buildClient(
+            Interceptor { chain ->
                 val request = chain.request().newBuilder()
                     .addHeader("Authorization", api_key)
                     .build()
                 chain.proceed(request)
-            })
-            .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(logging)
-            .build()
+            },
+            timeout_seconds
+        )
 
         val gson: Gson = GsonBuilder()
             .setLenient()
@@ -140,4 +148,26 @@
 
     }
 
+    /**
+     * Builds the client behind a single adapter. Zero is refused along with negative values,
+     * because OkHttp reads it as no timeout at all.
+     */
+    private fun buildClient(interceptor: Interceptor, timeout_seconds: Int): OkHttpClient {
+        require(timeout_seconds > 0) {
+            "timeout_seconds must be greater than 0, was $timeout_seconds"
+        }
+
+        val seconds = timeout_seconds.toLong()
+
+        // Interceptors run in the order they are added, so whatever the given one puts on the
+        // request is already there when logging sees it.
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .addInterceptor(logging)
+            .build()
+    }
+
 }
